The tests can only learn how many bytes the acoustic mirror played, not what those bytes were. A test that captures silence cannot show that the mirror stayed quiet, and a test that captures the held note cannot show that the note came back audibly. Only those two sounds can be captured at all. The shared test helpers should be able to read back what was played, measure how loud it is compared with the shipped note, and feed the capture stand-in any sound a test builds, while existing calls keep working unchanged.

Today the helpers know about two files. `capture(boolean)` fills the capture file either with a copy of the shipped held note or with as many zero bytes as the note is long. `played(long)` waits until the playback file grows past a given length and then holds still for a second, and returns only the growth. The mirror test passes that number back in to wait for a second run. Nothing lets a test look at the bytes themselves, so "played something" and "played the right thing" cannot be told apart.

That gap matters most for the silent case. When `capture(false)` is in force, a mirror that plays back garbage still grows the playback file and satisfies every check a test can write with these helpers. In the same way, when the held note is captured, a mirror that plays zeros for the right length looks exactly like one that echoes the note.

I want three things. The first is a way to get the bytes that `played` counted. The second is a way to measure them. The third is a way to capture an arbitrary sound, so a test can, for example, put a short burst before silence. All three belong here, because this file already owns the sound stand-in's paths and its held-back rule.

To read back, I add a method that calls `played(before)` and then returns the playback file from offset `before` to its end. It waits exactly as `played` does, so the same timing rule applies, including that the last `HELD_BACK` bytes sent are probably not in the file yet. If `played(0)` would return 88200, the new method called with 0 returns an array of all 88200 bytes. Called with that 88200 after a second run, it returns only what the second run added. The offset is cast to int, which is fine for playback files of a few seconds. I build it on `played` rather than copying the loop, so the two cannot drift apart.

Measuring needs a sample format. A half second held back being 44100 bytes fits 16-bit mono at 44.1 kHz, and the stand-in's configuration probably declares signed 16-bit little-endian. I state that in the class comment and in a `SAMPLE_BYTES` constant, so the assumption sits in one named place. A sample is the low byte masked to 0..255, combined with the high byte shifted left eight. The high byte keeps its sign, so the result is a signed 16-bit value. Bytes ff ff give -1, and bytes 00 80 give -32768.

On top of that, `peak` gives the largest magnitude over the whole samples in a sound. The zero bytes written by `capture(false)` give 0. A sound of 00 00 ff 7f gives 32767. If the sound has an odd length, the trailing byte is ignored, because it is not a whole sample.

Tests should not compare raw peaks against fixed numbers. The mirror may scale or filter what it hears. So I add `loud`, which compares a sound's peak with a fraction of the shipped note's own peak. A test can then assert "louder than half the note" after capturing the note, and "not louder than a hundredth of it" after capturing silence. I prefer a relative threshold to exact byte comparison with the note. The mirror probably delays, buffers and maybe processes the sound, so an exact match would be brittle, and a byte-for-byte check would assert more than the mirror promises.

The shipped note now has to be read in more than one place, so I give it its own method, `heldNote()`. It reads the file under the `basedir` property, exactly the path `capture` builds today. It deliberately does not read `CAPTURE`, which may hold silence or a test's own sound by the time it is asked.

Capturing an arbitrary sound becomes `capture(byte[])`. It creates the stubs folder and writes the bytes, replacing whatever was there. `capture(boolean)` turns into a thin caller: it passes either the note's bytes or a zero array of the same length. That reproduces today's two outcomes. `Files.copy` with `REPLACE_EXISTING` and `Files.write` with the same content leave the same file. The zero array's length equals `Files.size(note)` just as the old cast did. With that copy gone, the `StandardCopyOption` import is unused and goes, and `Arrays` comes in for the slice.

Nothing existing changes behaviour. `played` keeps its signature and result, so the mirror test's `played(0)` and `played(first)` calls still get the growth in bytes. `hideWindows`, `read` and `write` are untouched, and so are the configuration and registration tests that rely on them. The class comment gains a sentence about the sample format, and the existing sentence stays true.

For tests of these helpers, I would pin down a few cases. `sample` on ff ff should give -1, and on 00 80 should give -32768. `peak` of an all-zero array should be 0, and `peak` of a three-byte array should look at one sample only. `loud` with the note itself and a fraction below one should be true. After `capture(false)`, the captured file should have the note's length and a peak of 0. After `capture(true)`, it should be equal to `heldNote()`. In the mirror test, the natural new assertions are that a silent capture is heard back as not loud, and that the held note is heard back as loud.

@@ -11,8 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +22,8 @@
 /**
  * Shared by the tests, which run in a working folder of their own (see the pom). The sound
  * stand-in in stubs/asoundrc captures from stubs/held-note.raw and plays into playback.raw there.
+ * Both files hold signed 16-bit little-endian samples, so what was played can be read back and
+ * measured as well as counted.
  */
 public class TestSupport {
 
@@ -32,17 +34,33 @@
 	 * out of the file until more is played.
 	 */
 	public static final int HELD_BACK = 44100;
+	/**
+	 * Bytes in one sample of either file: signed 16-bit, least significant byte first.
+	 */
+	public static final int SAMPLE_BYTES = 2;
 
 	/**
 	 * The next lines opened hear the shipped held note, or as much silence.
 	 */
 	public static void capture(boolean heldNote) throws Exception {
+		byte[] note = heldNote();
+		capture(heldNote ? note : new byte[note.length]);
+	}
+
+	/**
+	 * The next lines opened hear the given sound.
+	 */
+	public static void capture(byte[] sound) throws Exception {
+		Files.createDirectories(CAPTURE.getParent());
+		Files.write(CAPTURE, sound);
+	}
+
+	/**
+	 * The held note as shipped, not as last captured.
+	 */
+	public static byte[] heldNote() throws Exception {
 		Path note = Paths.get(System.getProperty("basedir"), "stubs", "held-note.raw");
-		Files.createDirectories(CAPTURE.getParent());
-		if (heldNote)
-			Files.copy(note, CAPTURE, StandardCopyOption.REPLACE_EXISTING);
-		else
-			Files.write(CAPTURE, new byte[(int) Files.size(note)]);
+		return Files.readAllBytes(note);
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -68,6 +86,16 @@
 			length = PLAYBACK.toFile().length();
 		} while (length != last);
 		return length - before;
+	}
+
+	/**
+	 * Waits as played does and gives the bytes played after the given length; the last
+	 * HELD_BACK bytes sent are not among them until more is played.
+	 */
+	public static byte[] heard(long before) throws Exception {
+		played(before);
+		byte[] playback = Files.readAllBytes(PLAYBACK);
+		return Arrays.copyOfRange(playback, (int) before, playback.length);
 	}
 
 	public static <T> List<T> all(Container root, Class<T> type) {
@@ -126,4 +154,32 @@
 			out.writeObject(object);
 		}
 	}
+
+	/**
+	 * The sample at the given index of a sound, as a signed 16-bit value.
+	 */
+	public static int sample(byte[] sound, int index) {
+		int low = sound[index * SAMPLE_BYTES] & 0xff;
+		int high = sound[index * SAMPLE_BYTES + 1];
+		return (high << 8) | low;
+	}
+
+	/**
+	 * The largest magnitude of any whole sample in the sound; 0 for silence. A trailing odd
+	 * byte is not a sample and is ignored.
+	 */
+	public static int peak(byte[] sound) {
+		int peak = 0;
+		for (int index = 0; index < sound.length / SAMPLE_BYTES; index++)
+			peak = Math.max(peak, Math.abs(sample(sound, index)));
+		return peak;
+	}
+
+	/**
+	 * Whether the sound peaks above the given fraction of the held note's peak, so that a faint
+	 * echo or rounding in the mirror's processing is not taken for the note itself.
+	 */
+	public static boolean loud(byte[] sound, double fractionOfNote) throws Exception {
+		return peak(sound) > fractionOfNote * peak(heldNote());
+	}
 }
